The rating bar can only display a rating. Users of the zodiac fortune screen cannot tap or drag on it to choose one, and the code has no way to tell anyone that the rating changed. There is also a display bug. The half-star decision is made once, from the XML value. If the XML starts at something like 3.3 and a caller later sets a whole 3, the third star is still drawn as a half star.

Wanted: an opt-in touch mode that lets the user pick whole stars, or half stars when the bar is not in full-star mode. A listener should hear each change the user makes. The half-star look should always match the current value. With touch left off, the bar should behave as it does today.

Today the view has no touch handling at all, so it is a read-only widget. The constructor reads `selectedNumber` from XML and then decides `starType` once. It is HALF only when `starIsFull` is false and the fraction lies in (0, 0.5]. `onDraw` uses that type when it reaches the last selected star. `setSelectedNumber(int)` stores a new whole value and invalidates, but it never revisits `starType`. The only way to change the rating is from code, and nothing reports a change.

That stale `starType` is a real bug in the present lines. Take XML values of starIsFull false and selectedNumber 3.3. The constructor picks HALF, and drawing gives stars 0–2 full, star 3 as the half bitmap and star 4 empty, which is right. Now a caller calls `setSelectedNumber(3)`. In the loop, i = 2 passes `i < 3` but fails `i < 2`, so it lands in the inner else. Because `starType` is still HALF, star 2 is drawn with `halfStarBitmap`. The bar shows two and a half stars for a value of 3. The constructor's own comment, "The type is decided only here, from the XML value", describes exactly this trap.

Interactive rating makes the problem worse, because it changes the value far more often than a one-off setter call, and half values come and go during a drag. So the first thing I need is to pull the half-star test out of the constructor into a private `updateStarType()`. It applies the same rule but also sets FULL in the other branch. The constructor, `setSelectedNumber` and the touch path all call it. The rule does not change: 3.3 gives HALF, while 3 and 3.7 give FULL. For a whole value the type is now always FULL, which fixes the case above. After `setSelectedNumber(3)`, star 2 is drawn full.

For touch itself, I considered reusing the framework's own rating bar or adding an XML attribute to turn it on. The styleable indices come from `PluginResources`, which this class does not own, so a new attribute would mean changing resources elsewhere. I keep the switch in code instead: `setTouchEnabled(boolean)`, off by default. With the flag off, `onTouchEvent` defers to `super.onTouchEvent`. The same happens when the view is disabled. Existing layouts, including the bar held by the zodiac fortune view, keep getting a display-only widget.

Mapping a touch position to a rating has to use the same geometry that `onMeasure` and `onDraw` already share. Star i starts at paddingLeft + i × (bitmap width + starDistance). I compute `offset = x - getPaddingLeft()` and `step = emptyStarBitmap.getWidth() + starDistance`. The star index is `(int) (offset / step)`, and `inside` is the distance from that star's left edge. An offset at or left of zero gives 0, so a swipe to the far left clears the rating. An index at or past `totalStars` gives `totalStars`, so dragging past the end fills every star.

Inside a star, full-star mode (`starIsFull` true) always counts the touched star as selected, giving index + 1. In half mode, a touch on the left half (inside ≤ width / 2) gives index + 0.5, and anything further right gives index + 1. A touch in the gap after a star has `inside` at or beyond the width, so it also falls through to index + 1. That feels natural: between two stars you have selected the one you just passed.

Here are two examples, with 20px stars, starDistance 4 and no padding, so step is 24. In half mode, a touch at x = 57 gives offset 57, index 2 and inside 9. Since 9 ≤ 10, the rating is 2.5. `updateStarType` sees fraction 0.5 and picks HALF. Drawing gives i = 0 and 1 full (both < 1.5), i = 2 full-branch-failed so half bitmap, and i = 3 and 4 empty. In full mode the same x gives 3, FULL, three full stars. A touch at x = 42 lands on star 1, short of the gap after it (inside 18 < 20) but past the half, so it gives 2 in either mode.

Once the value is computed, a private `setSelectedFromTouch(float)` does the work. If the value equals the current `selectedNumber`, it returns early, so dragging within one half-star region neither redraws nor spams the listener. Otherwise it stores the value, calls `updateStarType()`, invalidates, and calls the listener if one is set.

The listener is a small public nested interface, `OnRatingChangeListener`, with `onRatingChanged(RatingBar, float)`. A caller registers it with `setOnRatingChangeListener`. I keep it firing only for touch changes, not for `setSelectedNumber`. Otherwise a caller that pushes a value in from its model would get an echo back and could loop. I also add `getSelectedNumber()` returning the float, so a caller can read the result without having tracked every callback.

For the gesture I use `getActionMasked()`. DOWN, MOVE and UP each recompute the rating from `event.getX()`, so both a tap and a drag work. On DOWN I ask the parent to stop intercepting, guarded by a null check on `getParent()`. Without that, a scrolling container would steal a horizontal drag after a few pixels. On UP I call `performClick()` so click listeners and accessibility still see a click. CANCEL is consumed and keeps the last value. Other actions go to super.

A few edge cases need thought. If `starDistance` were negative enough to make step zero, the float division gives infinity. Casting that to int gives the maximum int, which is ≥ `totalStars`, so the result is `totalStars` rather than a crash. Touch values never exceed `totalStars` or drop below 0, so they stay in the same range `setSelectedNumber` accepts. If `setStartTotalNumber` shrinks the count, the selection is still not clamped, as before. The next touch will produce a value within the new count.

Several comments become false and need mending. The class header says the half-star decision is made once and mentions only two setters. The field comment names only `setSelectedNumber` as a non-XML source and says it stores whole numbers, but touch can now store x.5. The setter's comment should say that a whole value always draws the last star full. The note in `onDraw` should say that whole values always mean FULL, and give the touched 2.5 case. I also add the `MotionEvent` import and the two new fields, `touchEnabled` and `onRatingChangeListener`.

A test should pin down several things. XML 3.3 in half mode followed by `setSelectedNumber(3)` draws three full stars. With touch off, `onTouchEvent` returns what super returns and leaves `selectedNumber` alone. With the geometry above, x = 57 yields 2.5 in half mode and 3 in full mode. A touch left of the padding yields 0 and one past the last star yields `totalStars`. Repeated MOVE events inside one region call the listener only once.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal row of star bitmaps as a rating. The constructor reads the star images,
  * count, selection, spacing and size from XML attributes. It scales all three bitmaps to one
- * square size and decides once whether the last selected star is shown as a half star. onMeasure
- * and onDraw both lay the stars out from the empty-star bitmap width plus starDistance, so the
- * measured width and the drawn positions agree. The two setters change the selection or the star
- * count and ask for a redraw.
+ * square size. Whether the last selected star is shown as a half star is worked out again every
+ * time the selection changes. onMeasure and onDraw both lay the stars out from the empty-star
+ * bitmap width plus starDistance, so the measured width and the drawn positions agree, and touch
+ * input maps a position back to a rating with the same step. The setters change the selection or
+ * the star count and ask for a redraw; when touch is enabled, a tap or drag picks the rating and a
+ * listener hears about it.
  */
 package com.belrinex.plugin.weather.widget;
 
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.belrinex.cleanmaster.plugin.clean.PluginResources;
@@ -25,8 +28,8 @@
     private Bitmap halfStarBitmap;//半星的星星图片
     private int totalStars = 5;//总共显示的星星个数
     /**
-     * Can be fractional when it comes from XML (for example 3.3), but setSelectedNumber only ever
-     * stores whole numbers.
+     * Can be fractional when it comes from XML (for example 3.3) or from touch in half-star mode
+     * (for example 2.5); setSelectedNumber only ever stores whole numbers.
      */
     private float selectedNumber;//选择的星星个数
     private int starDistance;//星星之间的距离
@@ -35,6 +38,8 @@
     private boolean starIsFull;//true标准的星星
     private StarType starType = StarType.FULL;
     private Paint paint = new Paint();
+    private boolean touchEnabled;//是否允许触摸选择评分
+    private OnRatingChangeListener onRatingChangeListener;
 
     public RatingBar(Context context) {
         this(context, null);
@@ -87,22 +92,33 @@
             fullStarBitmap = scaleBitmap(fullStarBitmap, maxSize);
             halfStarBitmap = scaleBitmap(halfStarBitmap, maxSize);
         }
-        // Half mode needs starIsFull false and a fraction above 0 and at most 0.5: 3.3 gives HALF,
-        // 3 and 3.7 stay FULL. The type is decided only here, from the XML value.
+        updateStarType();
+    }
+
+    public Bitmap scaleBitmap(Bitmap bitmap, int size) {
+        return Bitmap.createScaledBitmap(bitmap, size, size, true);
+    }
+
+    /**
+     * Half mode needs starIsFull false and a fraction above 0 and at most 0.5: 3.3 and 2.5 give
+     * HALF, 3 and 3.7 give FULL. Called whenever selectedNumber changes, so a whole value never
+     * keeps a half star left over from an earlier fractional one.
+     */
+    private void updateStarType() {
         if (!starIsFull && selectedNumber > (int) selectedNumber
                 && (selectedNumber <= (int) selectedNumber + 0.5f)) {
             starType = StarType.HALF;
-        }
-    }
-
-    public Bitmap scaleBitmap(Bitmap bitmap, int size) {
-        return Bitmap.createScaledBitmap(bitmap, size, size, true);
+        } else {
+            starType = StarType.FULL;
+        }
     }
 
     public void setSelectedNumber(int selectedNumber) {
-        // Values outside 0..totalStars are ignored without an error or a redraw.
+        // Values outside 0..totalStars are ignored without an error or a redraw. A whole value
+        // always draws the last selected star full, even after a fractional XML or touch value.
         if (selectedNumber >= 0 && selectedNumber <= totalStars) {
             this.selectedNumber = selectedNumber;
+            updateStarType();
             invalidate();
         }
     }
@@ -113,6 +129,22 @@
             this.totalStars = totalStars;
             invalidate();
         }
+    }
+
+    public float getSelectedNumber() {
+        return selectedNumber;
+    }
+
+    /**
+     * Lets the user pick the rating by tapping or dragging. Off by default, so the bar stays a
+     * plain display unless a caller turns it on.
+     */
+    public void setTouchEnabled(boolean touchEnabled) {
+        this.touchEnabled = touchEnabled;
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.onRatingChangeListener = listener;
     }
 
     @Override
@@ -136,8 +168,9 @@
             }
             float pointTop = getPaddingTop();
             // With selectedNumber 3.3, stars 0-2 pass i < 2.3 and are full, star 3 is the partial
-            // last star (half bitmap in HALF mode), and star 4 is empty. With a whole 3, star 2
-            // reaches the inner else and is drawn full in FULL mode.
+            // last star (half bitmap in HALF mode), and star 4 is empty. A whole value is always
+            // FULL, so with 3 star 2 reaches the inner else and is drawn full; a touched 2.5 in
+            // HALF mode draws star 2 with the half bitmap.
             if (i < selectedNumber) {
                 if (i < selectedNumber - 1) {
                     canvas.drawBitmap(fullStarBitmap, pointLeft, pointTop, paint);
@@ -154,7 +187,76 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!touchEnabled || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keep a scrolling parent from taking over the gesture while the user drags.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                setSelectedFromTouch(ratingForX(event.getX()));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                setSelectedFromTouch(ratingForX(event.getX()));
+                return true;
+            case MotionEvent.ACTION_UP:
+                setSelectedFromTouch(ratingForX(event.getX()));
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Maps an x position to a rating with the same step onDraw uses. Left of the first star gives
+     * 0, past the last star gives totalStars, and a touch in the gap after a star counts that star
+     * as full. In half mode (starIsFull false) the left half of a star gives x.5.
+     */
+    private float ratingForX(float x) {
+        int starSize = emptyStarBitmap.getWidth();
+        int step = starSize + starDistance;
+        float offset = x - getPaddingLeft();
+        if (offset <= 0) {
+            return 0;
+        }
+        int index = (int) (offset / step);
+        if (index >= totalStars) {
+            return totalStars;
+        }
+        float inside = offset - index * step;
+        if (!starIsFull && inside <= starSize / 2f) {
+            return index + 0.5f;
+        }
+        return index + 1;
+    }
+
+    private void setSelectedFromTouch(float rating) {
+        if (rating == selectedNumber) {
+            return;
+        }
+        selectedNumber = rating;
+        updateStarType();
+        invalidate();
+        if (onRatingChangeListener != null) {
+            onRatingChangeListener.onRatingChanged(this, rating);
+        }
+    }
+
     private enum StarType {
         FULL, HALF
     }
+
+    public interface OnRatingChangeListener {
+        /**
+         * Called when a touch changes the rating; setSelectedNumber does not call it.
+         */
+        void onRatingChanged(RatingBar ratingBar, float rating);
+    }
 }
